The friends screen decides what each tab does by comparing the tab position with bare 0, 1 and 2 in five separate places: the empty-view button's label, its click action, the list requested from the server, search visibility, and the empty-view message and image. The friends and followers tabs behave alike in three of these, yet each has its own copy of the same statements, including the whole launch of the add-friends screen. Make it clear which tab each rule is about and state shared behaviour once, so that a change cannot reach one tab and miss the other. Nothing the user sees or the server receives should change.

The fragment serves three tabs with one class, and `friendsListTabId` is the only thing that tells them apart. Every per-tab rule is written as a comparison of that field with a literal number. To know that 1 means followers I have to look at the request code, where 1 is mapped to "followers", and carry that back to the button code, where nothing but a comment helps.

The larger cost is the repetition. The button label has one branch for 0 and one for 1, and both set `R.string.invite_friends`. The click listener has the same two branches, and each builds a `Bundle` with SEEALL set to false, wraps it in an `Intent` for `AddFriendsActivity` and starts it through the host with request code 15. The empty view again has two identical branches, setting `friend_empty_data` and `img_invite_friends`. Anyone who changes the request code or the extras in one branch has to remember its twin, and the compiler will not complain if they forget.

What the code is really saying is that friends and followers are both tabs where an empty list invites the user to add people, while following sends them to browse. That idea deserves a single predicate, so I want `isInviteTab()` to answer it, with `TAB_FRIENDS`, `TAB_FOLLOWERS` and `TAB_FOLLOWING` naming the positions. The numbers have to stay 0, 1 and 2, because the field holds the position that comes from the pager.

The label and the click action are two views of one decision, but today they are two chains sitting one after the other. I would put them together in `setUpEmptyAction()`, where each kind of tab sets its text and its listener side by side. The tab is then examined once, when the views are set up, rather than once for the label and again on each tap. That is safe as long as the position does not change after that moment, and the label already depends on the same thing, since it is only set once.

The launch of the add-friends screen becomes `openAddFriendsScreen()`. It keeps the SEEALL extra, the request code and the cast of `mContext` to `BaseActivity`. The cast still happens on the tap and not during setup, so a host of another type would fail at the same point as it does now. I leave the request code as a literal, because it now occurs in one place with a comment beside it.

I did consider an enum carrying the list name, label, message and image for each tab. It looks tidy until a position outside the three has to be handled. Today such a position is tolerated: the button keeps its layout text, a tap does nothing, `users` keeps its earlier value, and the empty view falls to the following message. An enum would need either an artificial fourth member or a null check at each use to preserve that, which is more machinery than the problem calls for. Named integers and one predicate keep the fallbacks visible where they apply.

Those fallbacks are the main trap, because the chains do not all end the same way. The label, click and request chains finish with an explicit test for 2 and have no final else, whereas the empty view ends in a plain else. So I must not collapse the action setup to invite or else browse, since that would give an unknown position a Discover button it does not have today. The setup keeps its explicit test for `TAB_FOLLOWING`, and the empty view keeps its plain else.

Take position 1. At present the label chain fails the test for 0, passes the test for 1 and sets the invite text; a tap goes through the second copy of the launch code with request code 15. In the new form `isInviteTab()` returns true because 1 equals `TAB_FOLLOWERS`, the same text is set, and the tap runs `openAddFriendsScreen()` with the same extra and code. The request still sends "followers", the search box is still hidden with data on screen, and the empty view still shows the friends message.

Now take a position of 5, which the pager probably never produces. At present no label branch matches, the listener is attached but does nothing, and the empty view shows `following_empty_data`. In the new form `isInviteTab()` is false and 5 is not `TAB_FOLLOWING`, so neither label nor listener is set, and the empty view takes the same else branch. The one difference is that the button has no listener instead of one with no effect; either way a tap leads nowhere.

The request mapping is different, because there friends and followers do not share anything: each of the three positions has its own list name. The predicate is of no use, so I would write it as a switch over the named positions. I leave out a default case on purpose, so that `users` keeps its previous value for any other position, as the comment there promises. The three strings must stay exactly as they are, since they go to the server and, as the field's own purpose suggests, are also used to read the answer.

Search visibility is a test for the friends tab alone, so it must not use the predicate either. Followers share the invitation but not the search box. The if and else there differ only in the visibility constant, so a single `setVisibility` call with a conditional on `TAB_FRIENDS` says the same thing. With position 0 it gives `View.VISIBLE`, and with 1 or 2 it gives `View.GONE`, exactly as now.

The comments need care as well. Several of them speak of tabs 0 and 1 and would send a reader back to the numbers the code no longer uses. The note on `friendsListTabId` says the field stays 0 without arguments; the value is still 0, but naming it `TAB_FRIENDS` says what that means to the user. The note on the empty view should talk about invite tabs and every other position, matching the branches below it.

Nothing outside the class should notice. `BlockedUsersActivity` and `FriendsFavouriteActivity` use only the fragment's simple class name, which they hand to `AddFriendsAdapter`, so that name has to stay. All the new members are private. The `users` field keeps its name and its package-level access, in case something nearby reads it.

A test worth having runs the fragment at positions 0, 1 and 2 and pins the button text, the screen started by a tap, the value sent as users, the search visibility with data present and the empty message with none. For 0 and 1 it should also check the SEEALL extra and request code 15, because that is the behaviour being folded together. One more case at an unknown position should confirm that the button's text is left alone, that a tap starts nothing and that the following message appears, since the uneven fallbacks are the easiest thing to lose here.

@@ -60,6 +60,11 @@
 import org.json.JSONObject;
 
 public class FriendListFragment extends Fragment {
+    // Positions of the three tabs in the pager.
+    private static final int TAB_FRIENDS = 0;
+    private static final int TAB_FOLLOWERS = 1;
+    private static final int TAB_FOLLOWING = 2;
+
     private View rootView;
     RecyclerView mRecyclerView;
     InputMethodManager mInputMethodManager;
@@ -80,9 +85,9 @@
     private SkeletonScreen skeletonScreen;
     /**
      * Tab position from the pager; it picks the list requested, the empty-view text and action,
-     * and whether search is shown. It stays 0 when no arguments are set.
-     */
-    private int friendsListTabId = 0;
+     * and whether search is shown. It stays TAB_FRIENDS when no arguments are set.
+     */
+    private int friendsListTabId = TAB_FRIENDS;
     private EditText mEtSearchBox;
     private String searchText;
 
@@ -154,36 +159,7 @@
         getView().findViewById(R.id.empty_title).setVisibility(View.GONE);
         getView().findViewById(R.id.empty_action_hint).setVisibility(View.GONE);
 
-        // Tabs 0 and 1 both invite friends; tab 2 offers browsing instead. Any other position
-        // leaves the button's layout text.
-        if (friendsListTabId == 0) {
-            emptyViewAction.setText(getResources().getString(R.string.invite_friends));
-        } else if (friendsListTabId == 1) {
-            emptyViewAction.setText(getResources().getString(R.string.invite_friends));
-        } else if (friendsListTabId == 2) {
-            emptyViewAction.setText(getResources().getString(R.string.discover));
-        }
-
-        emptyViewAction.setOnClickListener(v -> {
-            // For tabs 0 and 1 the add-friends screen is started through the host with request
-            // code 15, so the host must be a BaseActivity; SEEALL is passed as false.
-            if (friendsListTabId == 0) {
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("SEEALL", false);
-                Intent friendIntent = new Intent(mContext, AddFriendsActivity.class);
-                friendIntent.putExtras(bundle);
-                ((BaseActivity) mContext).startActivityForResult(friendIntent, 15);
-            } else if (friendsListTabId == 1) {
-                final Bundle bundle = new Bundle();
-                bundle.putBoolean("SEEALL", false);
-                Intent friendIntent = new Intent(mContext, AddFriendsActivity.class);
-                friendIntent.putExtras(bundle);
-                ((BaseActivity) mContext).startActivityForResult(friendIntent, 15);
-            } else if (friendsListTabId == 2) {
-                // The following tab sends the user to browse content instead of inviting anyone.
-                IntentHelper.launch(mContext, BrowseActivity.class);
-            }
-        });
+        setUpEmptyAction();
 
 
         // The listener returns true for every editor action, so the keyboard's own handling never
@@ -210,6 +186,41 @@
     }
 
     /**
+     * The friends and followers tabs both answer an empty list by inviting friends; the following
+     * tab does not.
+     */
+    private boolean isInviteTab() {
+        return friendsListTabId == TAB_FRIENDS || friendsListTabId == TAB_FOLLOWERS;
+    }
+
+    /**
+     * Sets the text and the click action of the empty view's button together. A position that is
+     * none of the three tabs keeps the button's layout text and gets no action.
+     */
+    private void setUpEmptyAction() {
+        if (isInviteTab()) {
+            emptyViewAction.setText(getResources().getString(R.string.invite_friends));
+            emptyViewAction.setOnClickListener(v -> openAddFriendsScreen());
+        } else if (friendsListTabId == TAB_FOLLOWING) {
+            // The following tab sends the user to browse content instead of inviting anyone.
+            emptyViewAction.setText(getResources().getString(R.string.discover));
+            emptyViewAction.setOnClickListener(v -> IntentHelper.launch(mContext, BrowseActivity.class));
+        }
+    }
+
+    /**
+     * Starts the add-friends screen through the host with request code 15, so the host must be a
+     * BaseActivity; SEEALL is passed as false.
+     */
+    private void openAddFriendsScreen() {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("SEEALL", false);
+        Intent friendIntent = new Intent(mContext, AddFriendsActivity.class);
+        friendIntent.putExtras(bundle);
+        ((BaseActivity) mContext).startActivityForResult(friendIntent, 15);
+    }
+
+    /**
      * Opens the profile of the entry at the clicked position in addFriendsList, passed as a
      * Parcelable under FRIENDS, with from set to addfriends.
      */
@@ -229,14 +240,18 @@
     private void getFriendsDetails() {
         if (MyMethod.isNetworkAvailable()) {
             if (PreferenceManager.isUserLoggedIn()) {
-                // Maps the tab to the list name; for a position other than 0, 1 or 2 the previous
-                // value of users is kept.
-                if (friendsListTabId == 0) {
-                    users = "friends";
-                } else if (friendsListTabId == 1) {
-                    users = "followers";
-                } else if (friendsListTabId == 2) {
-                    users = "following";
+                // Maps the tab to the list name; for a position that is none of the three tabs
+                // the previous value of users is kept.
+                switch (friendsListTabId) {
+                    case TAB_FRIENDS:
+                        users = "friends";
+                        break;
+                    case TAB_FOLLOWERS:
+                        users = "followers";
+                        break;
+                    case TAB_FOLLOWING:
+                        users = "following";
+                        break;
                 }
 
                 // The skeleton is shown before the request is queued, so it covers the list until
@@ -305,26 +320,19 @@
     private void showDataScreen() {
         emptyContainer.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
-        if (friendsListTabId == 0) {
-            searchContainer.setVisibility(View.VISIBLE);
-        } else {
-            searchContainer.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Tabs 0 and 1 share the friends message and invite image; every other position gets the
+        searchContainer.setVisibility(friendsListTabId == TAB_FRIENDS ? View.VISIBLE : View.GONE);
+    }
+
+
+    /**
+     * The invite tabs share the friends message and invite image; every other position gets the
      * following message and image.
      */
     private void showEmptyScreen() {
         emptyContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         searchContainer.setVisibility(View.GONE);
-        if (friendsListTabId == 0) {
-            emptyViewDesc.setText(mContext.getResources().getString(R.string.friend_empty_data));
-            emptyViewLogo.setImageResource(R.drawable.img_invite_friends);
-        } else if (friendsListTabId == 1) {
+        if (isInviteTab()) {
             emptyViewDesc.setText(mContext.getResources().getString(R.string.friend_empty_data));
             emptyViewLogo.setImageResource(R.drawable.img_invite_friends);
         } else {
